The URL input screen accepts several download addresses, one per line, but the caller only ever receives the last one; the others vanish without a word. When more than one distinct address is entered, saving should let the user pick which one to return, showing a name where the line supplies one. Backing out of that choice should leave the typed text and any pending notification alone. Blank lines, spaces around a line and repeated addresses should not produce extra choices. A single address must still be saved immediately, and the returned data must keep its present form.

The screen says of itself that the user can type or paste one or more download URLs, and the save handler does take the text apart line by line. What it does with the pieces is the trouble. Every non-empty line goes to startSave, and startSave puts a fresh CSV map under the same EXTRA_DATA key on the same launching intent, then calls okFinish. Nothing stops the loop after the first call, so each line replaces the one before it.

The outcome is that the last line wins, and the user gets no hint of it. With the field holding "[film==one]" on the first line and "two" on the second, the present code calls startSave with "one", then again with "two". The intent ends up carrying DATA equal to "two", and "one" is lost. The name "film" is parsed as well and handed over as the type argument, yet the map only receives TYPE and DATA, so the name serves no purpose today.

One way out is to return every address. The extra is a single CSV map with one DATA value, though, and WebSharedFragment opens this screen by an explicit intent and probably reads that extra in exactly this shape. Joining several addresses into DATA, or turning the extra into a list, changes what the receiving side has to understand. I can't do that safely from this class alone.

Another way is to refuse more than one line. That would take away input the screen openly invites, and the user would have to delete lines by hand to get through. Asking which address is meant keeps the result format as it is and makes the outcome deliberate, so that is what I go for.

The save handler therefore needs to know all the entries before it acts on any. I separate reading the text from saving: parseEntries returns a map from address to name in the order typed, and okButtonClick decides by its size. More than one entry opens a chooser; otherwise the handler goes on directly, so a lone address costs no extra tap.

A LinkedHashMap keyed by address suits this because it settles duplicates while keeping the typed order. Pasting the same address twice is an easy slip, and a dialog offering two identical rows is a silly question. If one of the repeated lines has a name and the other doesn't, addEntry keeps the name, since it only overwrites an entry whose name is still empty. When both lines have names, the first one stays.

Whitespace needs some care too. The whole text is trimmed before splitting, but inner lines are not, so a line of two spaces has length greater than zero and counts as an address at present. Take "one", then two spaces, then "one" again: the old loop calls startSave three times, once with just the spaces, and happens to end on "one". Trimming each line drops the blank one, the repeats merge, and a single entry "one" is saved with no dialog.

Trimming does alter one small thing: a last line with leading spaces would today be returned with those spaces, and now it comes back clean. For single-line input there is no difference, because the outer trim has already dealt with it. The bracketed form also gains, as a trailing space on an inner line no longer stops the pattern from matching.

The notification is the less obvious part. okButtonClick currently cancels it first thing, which is fine when pressing save leads straight to a result. With a chooser in between, the user can dismiss it and then leave the screen without returning anything, and the notification would already be gone. So I move the cancelling into its own method and call it only once an entry is picked, or straight away when there is nothing to choose. The -1 default still means nothing is cancelled. Text with no entries at all still clears the notification and saves nothing, as it does now.

For the chooser itself I use the appcompat AlertDialog, which fits an AppCompatActivity and brings in no new library. A plain item list is enough: tapping a row is the decision, so a separate confirm button would only add a step. Rows read "film - one" for a named entry and just "two" for an unnamed one. The negative button and the back key only close the dialog, and since nothing touches the field, the text is there to be corrected.

In the first example the user now sees those two rows, and tapping the first calls startSave with "one" and the intent carries DATA equal to "one". Tapping the second gives what the old code always gave. startSave keeps its signature and its map, with TYPE still "fileserver", so the receiver gets one entry in the form it gets today. I only note beside the extra that it holds a single entry, because that constraint is the reason for the whole dialog.

The dialog must not outlive the activity. If the screen is destroyed while the chooser is open, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. The user then has to press save again, which seems acceptable for such a short question. The same reference lets me ignore a second quick tap on save while the chooser is already up, instead of stacking two of them.

I leave the parsing of the bracketed form alone. A line such as "[film==]" matches the pattern but splits into one piece, so reading arr[1] fails there now and will go on failing. What such a line ought to mean is a separate question, and I'd rather not settle it quietly here. The branch for more than two pieces likewise still joins the second and third with "==".

Tests should pin down the split between direct save and choice: one address finishes at once, two distinct ones don't finish until a row is tapped, and the tapped address is the one in DATA. Beyond that I want a case for repeated and blank lines yielding no dialog, one for a name surviving when its address also appears bare, and one checking that a dismissed chooser leaves both the text and the notification in place, while a pick cancels the notification.

@@ -2,13 +2,15 @@
  * Lets the user type or paste one or more download URLs and returns the entry to the caller as a
  * CSV-encoded extra. A text watcher keeps the save button enabled only while the field is
  * non-empty. It also flips the second button between paste and clear, and pasteButtonClick reads
- * that label to choose its action. okButtonClick cancels any pending notification, splits the text
- * into lines and hands each line to startSave, which writes the result onto the launching intent
- * and finishes with RESULT_OK.
+ * that label to choose its action. okButtonClick splits the text into distinct entries. A single
+ * entry goes straight to startSave; with several, a chooser opens and the picked one goes there.
+ * Any pending notification is cancelled at that point, not while the chooser is still open.
+ * startSave writes the result onto the launching intent and finishes with RESULT_OK.
  */
 package com.dalteria.share.fileserver;
 
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalteria.common.csv.CsvUtil;
@@ -25,7 +28,10 @@
 import com.dalteria.myreader.core.MyReaderHelper;
 import com.dalteria.myreader.utils.PatternUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +43,8 @@
     private MyTextInputLayout mt_url;
     private CheckBox ck_image,ck_video;
     private Button btn_save,btn_paste;
+    // Chooser shown when several addresses were entered, null until it is first needed.
+    private AlertDialog dlg_choose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,37 +120,103 @@
 
     public void okButtonClick(View view) {
 
+        origurl = mt_url.getValue().toString().trim(); //如果内容被编辑过，要重取值
+
+        Map<String,String> entries = parseEntries(origurl);
+        if (entries.size() > 1) {
+            // The notification stays until an entry is picked, as the chooser can be dismissed.
+            showEntryChooser(entries);
+            return;
+        }
+        cancelNotification();
+        for (Map.Entry<String,String> entry : entries.entrySet()) {
+            startSave(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    private void cancelNotification() {
         // -1 is the default when no notification ID was passed, so nothing is cancelled.
         int nid = getIntent().getIntExtra("NOTIFICATION_ID",-1);
         if (nid != -1) {
             NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             nm.cancel(nid);
         }
-        origurl = mt_url.getValue().toString().trim(); //如果内容被编辑过，要重取值
-
-        // Runs of CR and LF collapse, so blank lines give no entries; an empty leading element is
-        // skipped by the length checks.
-        String[] array = origurl.split("[\\r\\n]+");
-
-        for (String url : array) {
+    }
+
+    // Maps each address to its name, in the order typed. The name is empty for a plain address.
+    private Map<String,String> parseEntries(String text) {
+        Map<String,String> entries = new LinkedHashMap<>();
+        // Runs of CR and LF collapse; a line that is empty after trimming is skipped by the length
+        // checks.
+        String[] array = text.split("[\\r\\n]+");
+
+        for (String line : array) {
+            String url = line.trim();
             if (url.length() > 0 && url.matches("\\[.*?==.*?\\]")) { //带名称地址
                 String[] arr = url.replaceAll("[\\[\\]]","").split("==");
                 if (arr.length > 2) {
                     String tmp = arr[1] + "==" + arr[2];
-                    startSave(tmp,arr[0],false);
+                    addEntry(entries,tmp,arr[0]);
                 } else {
-                    startSave(arr[1],arr[0],false);
+                    addEntry(entries,arr[1],arr[0]);
                 }
             } else if (url.length() > 0) {
-                startSave(url, "", false);
-            }
-        }
+                addEntry(entries,url,"");
+            }
+        }
+        return entries;
+    }
+
+    // A repeated address stays one entry; the first name given for it is kept.
+    private void addEntry(Map<String,String> entries,String url,String name) {
+        String known = entries.get(url);
+        if (known == null || known.length() == 0) {
+            entries.put(url, name);
+        }
+    }
+
+    private void showEntryChooser(Map<String,String> entries) {
+        // A second quick tap on save must not stack another chooser.
+        if (dlg_choose != null && dlg_choose.isShowing()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>(entries.keySet());
+        final List<String> names = new ArrayList<>(entries.values());
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            labels[i] = name.length() == 0 ? urls.get(i) : name + " - " + urls.get(i);
+        }
+
+        dlg_choose = new AlertDialog.Builder(this)
+                .setTitle("选择一个网址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelNotification();
+                        startSave(urls.get(which), names.get(which), false);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        dlg_choose.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity.
+        if (dlg_choose != null) {
+            dlg_choose.dismiss();
+            dlg_choose = null;
+        }
+        super.onDestroy();
     }
 
     private void startSave(String url,String type,boolean hostFolder) {
         Map<String,String> map = new HashMap<>();
         map.put("TYPE","fileserver");
         map.put("DATA",url);
+        // Holds a single entry: another call would replace it.
         getIntent().putExtra("EXTRA_DATA", CsvUtil.mapToCsv(map));
         MyReaderHelper.okFinish(this,getIntent(), RESULT_OK);
     }
